Several user settings only make sense together but can only be saved one value at a time: a weight and its measurement date, the four unit choices, the cycle and period lengths, and the two notification days. A caller can store one half and forget the other, for example clearing a weight without clearing its date. Callers should be able to save each of these groups with a single call, and saving an empty weight this way should also clear its date. The existing single-value calls must keep working, and existing implementations of the repository must not need changes.

The interface declares its writes as small setters, mostly one per value. That suits independent values such as the newsletter flag, but some values describe one thing between them. saveWeightMeasurementDate has no meaning without a weight, and updateUserInfoReproductiveHealthPeriodLength belongs with updateUserInfoReproductiveHealthCycleLength. Today the only link between such setters is the caller remembering to call both.

The interface already accepts the idea of a grouped write. The comment after setTemperatureAsCelsius describes a function that takes together the three flags that savePeriodTracking, saveShowFertileDays and saveUseMl handle separately. I want the same convenience for the four remaining groups: weight with its date, the unit choices, the two lengths, and the two notification days. I am leaving unrelated values alone, because a single large save function would force callers to supply data they do not have.

The main constraint is that this is an interface. A new abstract function would break every class that implements it, and any hand-written test fake as well. I therefore give each grouped function a default body that calls the existing setters. Implementations compile as they are, and each value still takes the route it takes today, so nothing about the stored data has to change.

The cost of that choice is that a default body is a sequence of writes, not one transaction. An observer may briefly see the new weight with the old date, just as it can when a caller makes the two calls itself. Promising atomic storage would be wrong, because the interface has no means of providing it. Instead, the header comment will say that the defaults call the single setters in turn, and that an implementation able to store a group in one step may override them.

Weight is the one group that needs a rule and not only forwarding. Suppose 61.5 is stored with the date 2024-03-10 and the user clears the weight. With the present functions, saveWeight(null) says nothing about the date, so the date probably stays behind unless the caller also calls saveWeightMeasurementDate(null). With saveWeightMeasurement(null, 2024-03-10), the calls become saveWeight(null) followed by saveWeightMeasurementDate(null), so the leftover date passed by a form is ignored. With saveWeightMeasurement(61.5, 2024-03-10), both values are passed on unchanged.

The opposite case, a weight without a date, stays legal. saveWeightMeasurementDate already accepts null, and a user may know a weight without knowing when it was taken. Filling in today's date would invent data, so a null date with a real weight is passed through as null. I considered overloading saveWeight with a second parameter, but a separate name makes it obvious at the call site that the date is affected too.

For the units, saveUnitChoices takes mass, length, volume and temperature and calls the four matching setters. It does not switch to setAllUnitsAsMetric when all four flags agree, because the declaration of that function does not say whether temperature is included. One detail needs care: the parameter of setVolumeAsMetric is named lengthAsMetric. Renaming it could break a caller that uses named arguments, so I leave it and pass the volume flag by position. Since four Booleans in a row are easy to mix up, the comment recommends named arguments.

The cycle and period function takes two Int values, which can be swapped just as easily, so its comment gives the same advice. I considered rejecting a period longer than the cycle, now that both values arrive together. The single setters take any Int, though, and a grouped call that throws where two separate calls succeed would be a surprise. A call with cycleLength 28 and periodLength 5 simply becomes updateUserInfoReproductiveHealthCycleLength(28) and updateUserInfoReproductiveHealthPeriodLength(5).

The notification days are both Long? and stay independent of each other. saveNotificationDays(2L, null) passes 2 to savePeriodNotificationDay and null to saveOvulationNotificationDay. Null must be forwarded and not treated as a value to skip, because the settings view model already passes day?.toLong() to the ovulation setter, so null is an ordinary argument there. The comment should state this, since a reader could otherwise take null to mean "leave unchanged". Callers that know only one of the days, as that one does, should keep using the single setter.

A test can use a small fake that records setter calls and inherits the default bodies. It should pin down that a null weight always results in a null date, and that a real weight passes on its date, including a null one. For the units, four flags with only volume set to true would expose a swapped argument, and different values for cycle and period length would do the same for that pair. For the notification days, the test should check that a null reaches its setter.

@@ -2,6 +2,10 @@
  * Defines the store for the user's profile and settings. Reads are exposed as LiveData, so callers
  * observe changes instead of polling. Writes return nothing; updateAcceptedConsents is the only
  * one that reports back, through a callback. getConsentsVersion is the only suspend call.
+ *
+ * Values that belong together can also be saved as a group. The grouped writes with a default body
+ * call the single setters one after the other, so observers may see a state in between. An
+ * implementation that can store a whole group in one step may override them.
  */
 package com.fenrolor.pdcore.repository
 
@@ -59,6 +63,15 @@
 
     fun saveWeightMeasurementDate(date: LocalDate?)
 
+    /**
+     * Saves a weight together with the date it was measured on. A null weight means that there is
+     * no measurement, so the date is cleared as well and measurementDate is ignored.
+     */
+    fun saveWeightMeasurement(weight: Double?, measurementDate: LocalDate?) {
+        saveWeight(weight)
+        saveWeightMeasurementDate(if (weight == null) null else measurementDate)
+    }
+
     fun setAllUnitsAsMetric(allAsMetric: Boolean)
 
     fun setMassAsMetric(massAsMetric: Boolean)
@@ -68,6 +81,22 @@
     fun setVolumeAsMetric(lengthAsMetric: Boolean)
 
     fun setTemperatureAsCelsius(temperatureAsCelsius: Boolean)
+
+    /**
+     * Saves the four unit choices together, each with its own value. Prefer named arguments, as
+     * the flags are easy to mix up.
+     */
+    fun saveUnitChoices(
+        massAsMetric: Boolean,
+        lengthAsMetric: Boolean,
+        volumeAsMetric: Boolean,
+        temperatureAsCelsius: Boolean,
+    ) {
+        setMassAsMetric(massAsMetric)
+        setLengthAsMetric(lengthAsMetric)
+        setVolumeAsMetric(volumeAsMetric)
+        setTemperatureAsCelsius(temperatureAsCelsius)
+    }
 
     /**
      * Takes together the three flags that savePeriodTracking, saveShowFertileDays and saveUseMl
@@ -115,6 +144,15 @@
 
     fun updateUserInfoReproductiveHealthCycleLength(cycleLength: Int)
 
+    /**
+     * Saves the cycle length and the period length together. The values are passed on unchecked,
+     * as in the single setters. Prefer named arguments, as both are plain Int values.
+     */
+    fun updateUserInfoReproductiveHealthCyclePeriodLength(cycleLength: Int, periodLength: Int) {
+        updateUserInfoReproductiveHealthCycleLength(cycleLength)
+        updateUserInfoReproductiveHealthPeriodLength(periodLength)
+    }
+
     fun getSymptomCategories(): LiveData<List<SymptomGroupId>>
 
     /**
@@ -136,4 +174,13 @@
     fun savePeriodNotificationDay(notificationDay: Long?)
 
     fun saveOvulationNotificationDay(notificationDay: Long?)
+
+    /**
+     * Saves the period and the ovulation notification day together. Null is stored like any other
+     * value and does not mean "leave unchanged"; to save only one day, use its single setter.
+     */
+    fun saveNotificationDays(periodNotificationDay: Long?, ovulationNotificationDay: Long?) {
+        savePeriodNotificationDay(periodNotificationDay)
+        saveOvulationNotificationDay(ovulationNotificationDay)
+    }
 }
